Fast forward and rewind do nothing in the built-in player. The session callback accepts the transport-control calls from lock screens, notifications and Bluetooth controllers but sends nothing for them. The dedicated fast-forward and rewind media keys are passed to the media-button receiver like any other key. Fast forward and rewind should move playback a fixed step forward or back from wherever it is now. Holding the key down should keep stepping at a steady pace rather than flooding the service. Without this, users with car or headset controls cannot skip within a track.

Right now the callback turns session callbacks into local broadcasts. Play, pause, next, previous and stop each become an ACTION_LOCAL_SERVICE_COMMAND intent with a "command" extra. Seek adds a "position" extra with an absolute millisecond value. onFastForward and onRewind have empty bodies, and a javadoc above them says they are accepted but send nothing. So a controller that offers those actions gets silently ignored.

The media-button path has the same gap in another form. onMediaButtonEvent pulls the KeyEvent out of the incoming intent and re-sends it unchanged under ROUTED_MEDIA_BUTTON_ACTION, whatever the key code. A KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND press only does something if the receiver knows these keys. Since the session-level callbacks for the same actions are empty, the receiver probably does not handle them either; that still has to be checked. Either way, the two routes disagree about what these actions mean.

The obvious idea is to reuse the existing "seek" command, but it needs an absolute position. The callback has no idea where playback is. It only holds a LocalBroadcastManager, and it is built from nothing but a Context. I could add a setter that feeds it the current position, but the session only ever constructs the callback and later calls destroy on it. Nothing would keep such a value fresh, and a stale position would make fast forward jump backwards. So the offset has to be relative, and the service, which knows the real position, applies it.

I therefore add one new command, "seek_by", carrying a signed "offset" extra in milliseconds. Positive values move forward and negative values move back. A single signed command keeps the service side to one branch instead of two mirror images. It also follows the existing pattern of a command name plus a typed extra, as "seek" already does with "position". The service still has to learn this command; until it does, it will probably just ignore the unknown value, which is no worse than today's silence. A private helper sendSeekBy builds this intent and goes through sendIntent. That way it inherits the existing rule that nothing is sent once destroy has cleared the manager.

The step sizes become named constants, FAST_FORWARD_STEP_MS and REWIND_STEP_MS, both 10000L. onFastForward sends +10000 and onRewind sends -10000. Keeping them as separate constants leaves room to make the back step shorter later without touching the logic.

For the keys, handling FF and RW here is better than sending them on to the receiver. The receiver would then need the same step logic, and the callback already has it. A new helper, handleSkipKey, looks at the key code. For anything other than the two skip keys it returns false, and the old forwarding runs unchanged. For a skip key it always returns true, so the event counts as consumed, but it only sends a step on ACTION_DOWN. The existing comment points out that both press and release reach the receiver. Acting on release as well would step twice per tap, so ACTION_UP is swallowed without a broadcast.

Holding a key needs care. While a key is held, Android delivers repeated ACTION_DOWN events with a growing repeat count. One step per repeat would fire many seeks per second and race through the track. So a step goes out only when getRepeatCount() is a multiple of HELD_KEY_REPEAT_STRIDE, which is 5. The first press has repeat count 0 and always steps; after that, every fifth repeat steps again. Using the repeat count rather than wall-clock timing keeps the callback stateless and makes the behaviour easy to pin down with synthetic KeyEvents.

Here is an example. Take a media-button intent whose KeyEvent is ACTION_DOWN, KEYCODE_MEDIA_FAST_FORWARD, repeat count 0. Today the callback broadcasts ROUTED_MEDIA_BUTTON_ACTION carrying that key event and returns true. With the change it broadcasts ACTION_LOCAL_SERVICE_COMMAND with command "seek_by" and offset 10000, sends nothing to the receiver, and still returns true. The same key at repeat count 3 sends nothing and returns true, and at repeat count 5 it sends another offset 10000. A KEYCODE_MEDIA_REWIND release sends nothing and returns true. A KEYCODE_MEDIA_NEXT press is forwarded exactly as before.

The return value keeps its meaning for the cases that existed. The guard for a live manager, a non-null intent and the MEDIA_BUTTON action is untouched, so those cases still yield false. When the extras contain no KeyEvent, mediaKey is null. I skip the skip-key check in that case and forward the null extra as the code does now, so that path does not change. The comment above the guard said it returns true only when the intent was forwarded. That is no longer accurate, so it now says forwarded or handled here as a seek step. The inner comment about forwarding as-is also has to mention the exception for the skip keys.

Callers will notice two changes. Fast-forward and rewind keys no longer reach the receiver under ROUTED_MEDIA_BUTTON_ACTION, and the two transport callbacks now produce broadcasts where they produced none. The session class that creates and destroys this callback calls nothing that changes, so its constructor and destroy calls still compile and work. The file header describes the broadcast protocol, so it needs updating too. The javadoc on onFastForward should describe the step, and the "sends nothing" note moves to onPrepare, which is still a no-op.

A test should cover several cases. onFastForward and onRewind should each broadcast exactly one "seek_by" intent, with offset +10000 and -10000. For a fast-forward key, repeat counts 0 through 10 on ACTION_DOWN should give exactly three broadcasts, at 0, 5 and 10. ACTION_UP for either skip key should broadcast nothing and return true. A non-skip key should still arrive under ROUTED_MEDIA_BUTTON_ACTION with its KeyEvent intact. After destroy, none of these should send anything, though onMediaButtonEvent should then return false.

I leave prepare alone: there is no prepare command for the service to act on, and inventing one is outside what this callback needs for seeking.

@@ -1,8 +1,10 @@
 /*
  * Turns media session callbacks into local broadcasts. Play, pause, next, previous and stop go out
  * as ACTION_LOCAL_SERVICE_COMMAND intents carrying a "command" extra, seek also carries a
- * "position" extra, and raw media-button intents are re-sent under ROUTED_MEDIA_BUTTON_ACTION with
- * their KeyEvent. Once destroy clears the broadcast manager, every send is skipped.
+ * "position" extra, and fast forward and rewind go out as "seek_by" with a signed "offset" extra in
+ * milliseconds. Fast-forward and rewind keys are turned into the same "seek_by" steps here; all
+ * other raw media-button intents are re-sent under ROUTED_MEDIA_BUTTON_ACTION with their KeyEvent.
+ * Once destroy clears the broadcast manager, every send is skipped.
  */
 package com.h6ah4i.android.music_visualizer.mediasession;
 
@@ -17,6 +19,11 @@
 import com.h6ah4i.android.music_visualizer.intents.MusicIntents;
 
 final class MediaButtonCallback extends MediaSessionCompat.Callback implements Action {
+    private static final long FAST_FORWARD_STEP_MS = 10000L;
+    private static final long REWIND_STEP_MS = 10000L;
+    // A held key repeats quickly; only every Nth repeat moves the position again.
+    private static final int HELD_KEY_REPEAT_STRIDE = 5;
+
     private LocalBroadcastManager broadcastManager;
 
     public MediaButtonCallback (Context context) {
@@ -37,6 +44,38 @@
         }
     }
 
+    private void sendSeekBy (long offsetMs) {
+        Intent intent = new Intent();
+        intent.setAction(MusicIntents.ACTION_LOCAL_SERVICE_COMMAND);
+        intent.putExtra("command", "seek_by");
+        intent.putExtra("offset", offsetMs);
+        sendIntent(intent);
+    }
+
+    /**
+     * Handles fast-forward and rewind keys as relative seek steps. Returns false for any other key
+     * so that it is forwarded to the receiver. Release events of the skip keys are consumed without
+     * sending anything, and while a key is held only every HELD_KEY_REPEAT_STRIDE-th repeat steps.
+     */
+    private boolean handleSkipKey (KeyEvent mediaKey) {
+        long offset;
+        switch (mediaKey.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                offset = FAST_FORWARD_STEP_MS;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                offset = -REWIND_STEP_MS;
+                break;
+            default:
+                return false;
+        }
+        if (mediaKey.getAction() == KeyEvent.ACTION_DOWN
+                && (mediaKey.getRepeatCount() % HELD_KEY_REPEAT_STRIDE) == 0) {
+            sendSeekBy(offset);
+        }
+        return true;
+    }
+
     @Override
     public final void destroy() {
         this.broadcastManager = null;
@@ -54,17 +93,20 @@
     @Override
     public final boolean onMediaButtonEvent(Intent mediaButtonEvent) {
         boolean result = false;
-        // Returns true only when the intent was forwarded; a null intent, another action or a
-        // destroyed callback yields false, reporting the event as unhandled.
+        // Returns true when the intent was forwarded or handled here as a seek step; a null
+        // intent, another action or a destroyed callback yields false, reporting it as unhandled.
         if (this.broadcastManager != null && (mediaButtonEvent != null) && ("android.intent.action.MEDIA_BUTTON"
                 .equals(mediaButtonEvent.getAction()))) {
-            // The key event is forwarded as-is, so both press and release events reach the
-            // receiver, which must tell them apart.
+            // Fast-forward and rewind keys become seek steps here. Any other key event is
+            // forwarded as-is, so both press and release events reach the receiver, which must
+            // tell them apart.
             KeyEvent mediaKey = (KeyEvent) mediaButtonEvent.getExtras().get("android.intent.extra.KEY_EVENT");
-            Intent intent = new Intent();
-            intent.setAction(BuiltInPlayerMediaButtonEventReceiver.ROUTED_MEDIA_BUTTON_ACTION);
-            intent.putExtra("android.intent.extra.KEY_EVENT", mediaKey);
-            this.broadcastManager.sendBroadcast(intent);
+            if (mediaKey == null || !handleSkipKey(mediaKey)) {
+                Intent intent = new Intent();
+                intent.setAction(BuiltInPlayerMediaButtonEventReceiver.ROUTED_MEDIA_BUTTON_ACTION);
+                intent.putExtra("android.intent.extra.KEY_EVENT", mediaKey);
+                this.broadcastManager.sendBroadcast(intent);
+            }
             result = true;
         }
         return result;
@@ -91,14 +133,16 @@
     }
 
     /**
-     * Fast forward, rewind and prepare are accepted but send nothing.
+     * Fast forward and rewind move playback by a fixed step relative to the current position.
      */
     @Override
     public final void onFastForward() {
+        sendSeekBy(FAST_FORWARD_STEP_MS);
     }
 
     @Override
     public final void onRewind() {
+        sendSeekBy(-REWIND_STEP_MS);
     }
 
     @Override
@@ -106,6 +150,9 @@
         sendCommand("stop");
     }
 
+    /**
+     * Prepare is accepted but sends nothing.
+     */
     @Override
     public final void onPrepare() {
     }
